The permission prompt cannot be closed with the back key or by touching outside it, and tapping one of its buttons never closes it either. Every caller has to remember to dismiss it in each listener, and a button given only a label does nothing when tapped, so a simple acknowledgement prompt leaves the user stuck. Let whoever builds the prompt ask for it to close itself when either button is tapped, including a button that has no listener. Prompts that do not ask for this must behave exactly as they do today.

The prompt is deliberately modal: create() calls setCanceledOnTouchOutside(false) and setCancelable(false), so the buttons are the only way out. The click handlers, though, only report the click to VdsAgent and forward it to the listener together with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in them closes the dialog, so closing is entirely the listener's job. That suits a prompt which should stay up until something else has happened, but it is a nuisance for the common case where a tap means the user is finished with it.

The sharper gap is the button that has a text and no listener. The handler is attached only inside the check that the listener is non-null, so such a button is drawn and does nothing. With setPositiveButton("OK", null) and no negative button, the present lines produce a visible OK that ignores taps, on a dialog that also ignores the back key and outside touches. The caller can only avoid this by writing a listener whose whole body is a dismiss call.

I want this to be an option on the Builder that is off by default. Making every click dismiss would be shorter, but it would change what existing callers get. Several screens, among them the settlement card and information confirmation ones, already build this dialog, and some listeners probably rely on it staying open or close it at a moment of their own choosing. A boolean field beside isBold, with a chained setter beside setIsBold, follows the way the Builder already takes its switches. One flag for both buttons is enough, because a prompt that wants different behaviour per button can leave it off and dismiss in the listener as it does now.

When the flag is on, the condition for attaching a handler has to widen, otherwise the button without a listener stays dead. So the handler is attached if there is a listener or if the flag is set, and inside it the listener call needs its own null check. With the flag on, setPositiveButton("OK", null) then gives an OK that closes the dialog. With the flag off, the same call still attaches no handler, exactly as at present.

For order, I call the listener first and dismiss afterwards. The listener then receives a dialog that is still showing, which is what listeners get today, so code that reads something from it keeps working when the flag is turned on. Take a listener that starts a permission request and never touches the dialog: under the present lines the prompt remains on screen after the tap, and under the new ones with the flag set the request starts and then the prompt goes away. If the listener throws, the dismiss is not reached, which seems right to me.

A listener that already dismisses the dialog itself is safe with the flag on, because dismissing a Dialog that is no longer showing does nothing on Android. A listener that finishes the activity should also be fine, since the activity is normally torn down only after the click handler returns. The handlers read the flag from the Builder at click time, just as they already read the listener fields, so changing a Builder after create() affects a dialog it has already made. I keep that consistent with the listeners and do not copy the value.

I considered pulling the two handlers into one shared helper, since they differ only in listener and button constant. I leave them separate because each passes its own anonymous listener to VdsAgent.onClick, and I would have to check whether the click tracking tells them apart by class. Three comments also stop being accurate, the one saying only the buttons' listeners can close the dialog, the one about a text without a listener and the one saying the handler does not dismiss the dialog, so all three need rewording.

A test should pin four cases for each button: flag off with a listener leaves the dialog showing after the click, flag off without a listener does nothing, flag on with a listener calls it once with the right button constant while the dialog is still showing and then closes it, and flag on without a listener just closes it. The first two matter most, since they protect the existing callers.

@@ -43,6 +43,11 @@
 		private String content;
 		private String message;
 		private boolean isBold = false;
+		/**
+		 * When true, a tap on either button closes the dialog after its listener, if any, has run.
+		 * It is off by default, which leaves closing to the listeners.
+		 */
+		private boolean dismissOnClick = false;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private android.content.DialogInterface.OnClickListener positiveButtonClickListener;
@@ -125,6 +130,18 @@
 			this.title = title;
 			return this;
 		}
+
+		/**
+		 * Set whether a tap on either button also closes the Dialog. A button without a
+		 * listener then simply closes it.
+		 *
+		 * @param dismissOnClick
+		 * @return
+		 */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
 
         public Builder setIsBold(boolean isBold) {
             this.isBold = isBold;
@@ -197,8 +214,8 @@
 			View layout = View.inflate(context,R.layout.dialog_permissions,null);
 			dialog.addContentView(layout, new TableRow.LayoutParams(
 					TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
-			// The dialog cannot be closed by a back press or an outside touch; only the buttons'
-			// listeners can close it.
+			// The dialog cannot be closed by a back press or an outside touch; only the buttons can
+			// close it, through their listeners or through dismissOnClick.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
 			
@@ -232,19 +249,25 @@
             //按钮
 			TextView btnGo = (TextView)layout.findViewById(R.id.btn_go_on);
 			// Only a null text hides the button; an empty string still shows an empty button. A
-			// text without a listener gives a visible button with no click handler from this code.
+			// text without a listener gives a visible button that has a click handler only when
+			// dismissOnClick is set.
 			if(positiveButtonText != null) {
                 btnGo.setText(positiveButtonText);
-				if(positiveButtonClickListener != null) {
+				if(positiveButtonClickListener != null || dismissOnClick) {
                     btnGo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             @Instrumented
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
-                                // The handler does not dismiss the dialog, so the listener
-                                // receives the dialog and BUTTON_POSITIVE and must close it itself
-                                // if needed.
-                                positiveButtonClickListener.onClick(dialog, BUTTON_POSITIVE);
+                                // The listener runs first, while the dialog is still showing.
+                                // Without dismissOnClick it must close the dialog itself if
+                                // needed.
+                                if(positiveButtonClickListener != null) {
+                                    positiveButtonClickListener.onClick(dialog, BUTTON_POSITIVE);
+                                }
+                                if(dismissOnClick) {
+                                    dialog.dismiss();
+                                }
                             }
                     });
 				}
@@ -257,13 +280,18 @@
             // BUTTON_NEGATIVE instead.
             if(negativeButtonText != null) {
                 btnCancel.setText(negativeButtonText);
-				if(negativeButtonClickListener != null) {
+				if(negativeButtonClickListener != null || dismissOnClick) {
                     btnCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             @Instrumented
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
-                                negativeButtonClickListener.onClick(dialog, BUTTON_NEGATIVE);
+                                if(negativeButtonClickListener != null) {
+                                    negativeButtonClickListener.onClick(dialog, BUTTON_NEGATIVE);
+                                }
+                                if(dismissOnClick) {
+                                    dialog.dismiss();
+                                }
                             }
                     });
 				}
